Printing a document from the document list often fails without saying why. If the check of the document type's SAF-T classification throws, the document is still printed as if it were classified. If anything goes wrong while printing, the progress dialog closes and nothing is reported. The QR code failure message leaves out the document number. The printer start-up toast ignores the error the printer reports. Every failure on this path should reach the user with enough detail (document, printer, reason) to act on, and a failed classification check must not lead to printing.

The print action in onContextItemSelected runs in three stages. First it checks the document type's classification in TipoMov. Then it copies the selected row into m_imptipo, m_impnumero and m_impdata and starts the printer. Finally the printer-ready callback launches ImprimeClass. Each stage has a weak spot in how it handles failure.

In the classification check, the catch block only prints the stack trace. dcomclass starts as true, and the comment above it says so outright: when the check fails with an error, the document is treated as classified. A missing column or a locked database therefore lets an unverified document through to the printer, even though the alert right below exists to block documents without SAF-T classification. I want a failed check to stop printing. The user should get an alert naming the document and showing the exception text. This is a deliberate change in behaviour, and the comment has to say the opposite of what it says now.

I keep this separate from the unclassified case. I record the exception text in a local string, erroverifica, and test it before the existing if(!dcomclass) block. The other option was to set dcomclass to false in the catch. That would reuse the existing alert, but it would tell the user the document "não tem classificação" when the real problem is that the check could not run. Those are different situations, and the user needs to know which one occurred. Because the new test comes first, a successful query still flows into the dcomclass logic exactly as before.

In the printer-ready callback, the failure branch builds its toast from zprinter.getLastErrorMessage(). It ignores the ErrorMsg and ErrorNumber that the callback is handed. The printer reports its failure through those parameters, so the toast should prefer ErrorMsg. I keep getLastErrorMessage() as the fallback when ErrorMsg is null or blank, so the toast never shows less than it does today. I also add the printer address from m_printeraddr and the error number, so a wrongly configured address is easy to spot. Take an example where ErrorMsg is "Timeout" and ErrorNumber is 3. Today the toast reads "Não foi possível inicializar a impressora" followed by whatever the last error message holds. Afterwards it reads "Não foi possível inicializar a impressora <address>", then "Timeout (erro 3)" on the next line. The comment above the branch, which currently says the toast does not use ErrorMsg, needs rewriting to match.

ImprimeClass.doInBackground wraps the whole job in a try whose catch only prints the stack trace. The inline comment already admits that a stored date shorter than four characters throws into that catch. The same goes for any exception from ImprimeDocs.ImprimeFactura or from saving the setting. In all these cases onPostExecute dismisses the dialog and checks only mRetQRCodeMsg, which stays empty, so the user gets no sign that nothing was printed. I add a second task field, mRetErroMsg. The catch fills it with the document type and number plus the exception text, and onPostExecute shows it in an alert when mRetQRCodeMsg is empty. For example, with m_impdata "202" the substring call throws. Today the dialog simply closes. Afterwards an alert reads "Ocorreu um erro ao imprimir o documento FT nº. 12!", followed by the exception text.

The new message's check precedes the QR one in onPostExecute. In practice the two cannot both be set, because a false return from QRCode_Check only sets mRetQRCodeMsg and skips the copies loop. An exception thrown inside QRCode_Check lands in the catch and sets only mRetErroMsg. The finally block still calls EndPrinterTask in every case, and its comment stays accurate. If the first copy prints and the second throws, the alert still appears, which is correct because the print run was incomplete.

The QR failure message itself is malformed. It concatenates m_imptipo, then " nº. de ", then m_impdata, so the number never appears. For tipo "FT", numero "12" and data "2024-01-05" it reads "Não foi possível gerar o QRCode para o documento FT nº. de 2024-01-05!". With m_impnumero inserted it reads "…documento FT nº. 12 de 2024-01-05!". I leave the date raw rather than running it through Funcoes.gData. A formatting exception at that point would replace the QR message with the generic one.

For the exception text I use er.toString() rather than getMessage(). getMessage() can return null, which would put the word "null" into the alert. toString() always yields at least the exception class. The same convention applies in both catch blocks, so the two messages look alike.

Nothing here touches the public surface. GetBaseIntent and the activity's creation through setup() behave as before, and the list loading path is untouched. No settings are written differently either: the "zprinter" key is still saved with the same address. The only behaviour change a user notices without an error is none. All differences appear only on failure paths, plus the corrected QR message.

A test should pin down three things. First, an exception during the TipoMov query produces the verification alert and never calls InitPrinter. Second, when ImprimeClass runs with a date shorter than four characters, the resulting alert names the type and number. Third, a failed QR check produces a message containing the document number. For the printer callback, a test can invoke the listener with IsReady false, an empty ErrorMsg and a known number. It should confirm that the toast falls back to getLastErrorMessage() and includes "(erro N)".

@@ -187,8 +187,9 @@
 		
 		if(item.getItemId()== cmnuImprimeDoc)
 		{
-			// Se a verificação falhar com erro, o documento é tratado como classificado
+			// Se a verificação falhar com erro, a impressão é cancelada e o erro é mostrado
 			boolean dcomclass = true;
+			String erroverifica = "";
 			String tmpclass = "";
 			/*
 			 * Verifica se o documento selecionado tem classificação...
@@ -225,6 +226,7 @@
 			catch(Exception er)
 			{
 			  er.printStackTrace();	
+			  erroverifica = er.toString();
 			}
 			finally
 			{
@@ -235,6 +237,13 @@
 			 }	
 			}
 			
+			
+			if(erroverifica.length()!=0)
+			{
+				Alert a = new Alert(mctx);
+				a.ShowInfoAlert("Atenção", "Não foi possível verificar a classificação SAF-T PT do documento " + m_documento_seleccionado.Tipo + " nº. " + m_documento_seleccionado.Numero + ", pelo que não será impresso!\n" + erroverifica, "Ok");
+				return super.onContextItemSelected(item);
+			}
 			
 			if(!dcomclass)
 			{
@@ -299,15 +308,20 @@
 		
 		public void onPrinterReady(boolean IsReady, int ErrorNumber, String ErrorMsg) {
 			
-			// When IsReady is true the print task starts; otherwise the toast shows the printer's
-			// last error message, not ErrorMsg.
+			// When IsReady is true the print task starts; otherwise the toast shows ErrorMsg, or the
+			// printer's last error message when ErrorMsg is empty, followed by ErrorNumber.
 			if(IsReady)
 			{
 				new ImprimeClass().execute();
 			}
 			else
 			{
-				Toast.makeText(mctx, "Não foi possível inicializar a impressora\n" + zprinter.getLastErrorMessage(), Toast.LENGTH_LONG).show();
+				String msgerro = ErrorMsg;
+				if(msgerro == null || msgerro.trim().length()==0)
+				{
+					msgerro = zprinter.getLastErrorMessage();
+				}
+				Toast.makeText(mctx, "Não foi possível inicializar a impressora " + m_printeraddr + "\n" + msgerro + " (erro " + ErrorNumber + ")", Toast.LENGTH_LONG).show();
 			}				
 		}
 	  });
@@ -329,8 +343,13 @@
 			pgPrint.dismiss();
 			
 			
-			// mRetQRCodeMsg is set only when the QR check fails, so the alert appears only in that
-			// case.
+			// mRetQRCodeMsg is set only when the QR check fails and mRetErroMsg only when printing
+			// throws, so an alert appears only in those cases.
+			if(mRetQRCodeMsg.trim().length()==0 && mRetErroMsg.trim().length()!=0)
+			{
+			  Alert a = new Alert(mctx);
+			  a.ShowInfoAlert("Atenção:", mRetErroMsg, "Ok");
+			}
 			if(mRetQRCodeMsg.trim().length()!=0)
 			{
 			  Alert a = new Alert(mctx);
@@ -345,6 +364,10 @@
 		
 
 		private String mRetQRCodeMsg="";
+		/**
+		 * Set when the background printing throws; holds the document and the exception text.
+		 */
+		private String mRetErroMsg="";
 		
 		
 		@Override
@@ -360,7 +383,7 @@
 				// the finally.
 				if(!Funcoes.QRCode_Check(mctx, m_imptipo, m_impnumero, m_impdata.substring(0,4), false))
 				{
-					mRetQRCodeMsg = "Não foi possível gerar o QRCode para o documento " + m_imptipo + " nº. de " + m_impdata + "!";		
+					mRetQRCodeMsg = "Não foi possível gerar o QRCode para o documento " + m_imptipo + " nº. " + m_impnumero + " de " + m_impdata + "!";
 				}
 				else
 				{
@@ -377,6 +400,7 @@
 			catch(Exception er)
 			{
 				er.printStackTrace();
+				mRetErroMsg = "Ocorreu um erro ao imprimir o documento " + m_imptipo + " nº. " + m_impnumero + "!\n" + er.toString();
 			}
 			finally
 			{
